The label icon crashes composition when its state holds a null value or a value of the wrong type. The mode icon fails on a null Boolean and the text icon on a non-String value. Such values should fall back to the inactive or blank look.

Today the mode branch (kind 0) reads the state twice and unboxes it with `((Boolean)state.getValue()).booleanValue()`, once for the icon and once for the tint. If the state has not been given a value yet and holds null, that unboxing throws a NullPointerException. The other branch casts the value to String for `StringUtils.isBlank`. A Boolean left in the state makes that cast throw a ClassCastException. A null is passed straight to `isBlank`, which may or may not accept it. The field comment even warns that the wrong type makes the cast fail. So one stale or uninitialised state value takes down the whole composable, only to draw an icon of 20 to 24dp.

I want to read the value once per branch and test it with `instanceof` before using it. A value that is not a Boolean counts as inactive. A value that is not a String counts as blank text. Both fallbacks are states this icon can already show: the inactive mode icon with its 4286695300L tint, or the muted tint at 30% alpha. Wrapping the render in a try/catch would hide the problem without choosing a sensible look, so I rule that out. Making the constructor check the type does not help either, because the state can change after construction. Reading the value once in kind 0 also keeps the icon and the tint in step.

For kind 0 with a null value, the present lines throw on unboxing. The new lines draw `ModeIcons.getInactiveIcon()` tinted with 4286695300L. Take the text branch holding `Boolean.TRUE`: today it throws on the String cast, and with the change it uses `ColorCompanion.copyWithAlpha(ColorCompanion.muted, 0.3F)`. Well-typed values behave exactly as before. TRUE still gives the public icon and 4283417591L, and non-blank text still gives the accent colour. Sizes, the "Mode" description and the null description stay as they are.

The field comment has to drop the warning about the failing cast and describe the fallback instead. A test should render each kind with null, with the wrong type and with a correct value, and check the chosen icon and tint.

@@ -11,8 +11,8 @@
    public final int kind;
    public final boolean large;
    /**
-    * Read as a Boolean when kind is 0 and as a String otherwise, so it must hold the matching type
-    * or the cast fails.
+    * Read as a Boolean when kind is 0 and as a String otherwise; a null or mismatched value is drawn
+    * as the inactive mode or as blank text instead of failing.
     */
    public final MutableState2 state;
 
@@ -34,10 +34,13 @@
             composerImpl.skipToGroupEnd();
          } else {
             ReadableState state = this.state;
-            ImageVector icon = ((Boolean)state.getValue()).booleanValue() ? SosScreens.getPublicIcon() : ModeIcons.getInactiveIcon();
+            Object value = state.getValue();
+            // A missing or non-Boolean value is treated as the inactive mode.
+            boolean active = value instanceof Boolean && ((Boolean)value).booleanValue();
+            ImageVector icon = active ? SosScreens.getPublicIcon() : ModeIcons.getInactiveIcon();
             // Icon and tint both follow the same boolean; size is 24 when large, else 22, and the
             // description is "Mode".
-            long tint = ColorScheme.toColor(((Boolean)state.getValue()).booleanValue() ? 4283417591L : 4286695300L);
+            long tint = ColorScheme.toColor(active ? 4283417591L : 4286695300L);
             ContentComposable.render(icon, "Mode", androidx.compose.foundation.layout.c.n(ModifierCompanion.modifierInstance, this.large ? 24 : 22), tint, composer, 48, 0);
          }
 
@@ -50,9 +53,11 @@
             composerImpl.skipToGroupEnd();
          } else {
             ImageVector icon = ComposerLocal.getIcon();
-            // Blank text gives the muted color at 30% alpha, any other text the accent color; size
-            // is 24 or 20 and no content description is set.
-            long tint = !StringUtils.isBlank((String)this.state.getValue()) ? ColorCompanion.accent : ColorCompanion.copyWithAlpha(ColorCompanion.muted, 0.3F);
+            // Blank, missing or non-String text gives the muted color at 30% alpha, any other text
+            // the accent color; size is 24 or 20 and no content description is set.
+            Object text = this.state.getValue();
+            boolean hasText = text instanceof String && !StringUtils.isBlank((String)text);
+            long tint = hasText ? ColorCompanion.accent : ColorCompanion.copyWithAlpha(ColorCompanion.muted, 0.3F);
             ContentComposable.render(icon, null, androidx.compose.foundation.layout.c.n(ModifierCompanion.modifierInstance, this.large ? 24 : 20), tint, composer, 48, 0);
          }
 
